Misusing this binding produces unhelpful failures. Binding a root that is not a DrawerLayout yields only the runtime's generic cast failure. Asking to attach without a parent fails inside addView. Both should fail as they do now, but say what went wrong and which view was involved.

Two misuse paths end in bare runtime exceptions. In `bind`, the root is cast with `(DrawerLayout) rootView` before any lookup. A root of the wrong type throws a ClassCastException carrying whatever text the runtime builds for a failed cast. That text does not say the session binding was expecting a drawer root, or that the root, not some child, was at fault. In the three-argument `inflate`, `attachToParent` true with a null `parent` reaches `parent.addView(root)` and throws a NullPointerException from the call on null. It never says the caller asked to attach without a parent. The missing-ID path is already good: it throws with "Missing required view with ID: " and the resource name, so I leave it alone.

I keep the exception types as they are, ClassCastException and NullPointerException, so anything catching them behaves the same. Only the messages get better. In `bind` I add an explicit `instanceof DrawerLayout` check ahead of the existing cast. It throws a ClassCastException whose message names the class actually found via `rootView.getClass().getName()`. The cast itself stays, now guaranteed to succeed. I considered folding the check into the `missingId` path, but that would change the exception type and blur a type error into a lookup error. In `inflate` the null check goes inside `if (attachToParent)`, after the layout has been inflated. That keeps the current order of work, where inflation happens first, and the failure still occurs at the same step.

The comment in `inflate` says a non-null parent is needed "since addView is then called on it". That stays true, but I extend it to say a null parent is now reported directly. The comment above the cast in `bind` describes the cast failing before any lookup. I reword it to describe the explicit check, which still runs before any lookup.

For example, binding a FrameLayout root today throws a ClassCastException with the runtime's cast text. Afterwards the message reads "Session root view must be a DrawerLayout but was android.widget.FrameLayout". Calling `inflate(inflater, null, true)` today inflates and then throws an NPE from the addView call. Afterwards it inflates and throws an NPE reading "Cannot attach session layout: attachToParent is true but parent is null". A test should assert both exception types and that each message contains the class name or the parent wording.

@@ -73,9 +73,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against the parent with attachToRoot false lets the parent supply layout
     // parameters and leaves attaching to the next step. attachToParent true needs a non-null
-    // parent, since addView is then called on it.
+    // parent, since addView is then called on it; a null parent is reported with a message
+    // naming the misuse instead of failing inside the addView call.
     View root = inflater.inflate(Layout2.session, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach session layout: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -85,8 +90,13 @@
   public static SessionBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // This cast runs before any lookup, so a root that is not a DrawerLayout fails with
-      // ClassCastException rather than the missing-ID exception.
+      // This check runs before any lookup, so a root that is not a DrawerLayout fails with
+      // ClassCastException rather than the missing-ID exception. The message names the class
+      // that was found in place of the drawer.
+      if (!(rootView instanceof DrawerLayout)) {
+        throw new ClassCastException("Session root view must be a DrawerLayout but was "
+            + rootView.getClass().getName());
+      }
       DrawerLayout drawer = (DrawerLayout) rootView;
 
       id = Id.nav_content;
